Printer discovery only looks at part of what it listens for. Startup lists only the IPP service type, and the later wait loop lists only the LPD service type. As a result, neither listing covers printers that advertise only the other type. The wait loop also keeps polling for its full time on any normal network, because it only stops early after more than 100 entries. Discovery should list every printer service type it listens for, count a printer that advertises several types once, and stop waiting once the set of found printers has settled.

Right now the service registers one PrinterListener for two service types, "_ipp._tcp.local." and "_printer._tcp.local.". The type strings are written out by hand in four places. configureJmDns adds the listener for both types but then calls `_jmdns.list` for "_ipp._tcp.local." only. The comment there says the listener is added first so that it hears whatever that listing resolves. waitForFirstResponse then polls, but only "_printer._tcp.local.". So the first listing never covers LPD-only printers, and the wait loop never covers IPP-only printers. Only the asynchronous listener sees both.

The wait loop has a second problem: when it stops. It breaks early only when `_infos.length > 100`, and otherwise runs until `count` reaches zero. A home or small office network never gets near 100 printers, so the early exit effectively never fires. The method always takes its full time. For `max = 5` that is six list calls separated by five one-second sleeps, even if every printer answered in the first second. The existing comment in the method says this outright.

There is also a small logging slip. The timeout message is decided after the loop by checking `count == 0`. If the loop leaves through the "more than 100" branch while `count` is already zero, both messages are logged. That happens on the last pass, or on the first pass when `max` is 0. In that case the service logs that it found devices and, right after, that it timed out.

I want one place that names the printer service types, and one helper that lists all of them and merges the results. Both configureJmDns and waitForFirstResponse will use that helper. I'll keep the types in a private static final array, PRINTER_SERVICE_TYPES, holding the same two strings in the same order. configureJmDns loops over this array to register the listener, so registration behaves exactly as before, IPP first and then LPD. The new private helper, listAllServices, calls `_jmdns.list` for each type in turn and returns one array.

A printer that speaks both IPP and LPD normally advertises the same instance name under both types. Without deduplication it would count twice, which would skew any check built on the count. The helper therefore keys a LinkedHashMap on `ServiceInfo.getName()` and keeps the first entry it sees for each name. Because IPP is listed first, a dual-protocol printer is represented by its IPP record. The LinkedHashMap also keeps a stable order, which makes `_infos` easier to reason about when debugging. If an entry has a null name, I don't want it to vanish or to collide with other null-named entries. Its key becomes the type, a '#', and its index in that type's listing, so it is always kept. A null array from `list` is skipped, and null elements are skipped too. The file already guards getInfo results against null, so this is in keeping with it. The helper needs two imports, java.util.LinkedHashMap and java.util.Map.

Another option would be to leave the two listings separate and simply add an IPP call to the wait loop next to the LPD one. But then the loop would still test one array's length, and the two lists would still double-count shared printers. I could also rely only on the listener and its `_deviceCache`, but the cache is never cleared, so its size says nothing about whether the current round of answers has finished. The merged listing is the only count that reflects what the network says right now.

For the stopping rule, I'm replacing "more than 100" as the only early exit with a settle check. Each pass compares the merged count with the previous pass. When the count is above zero and unchanged, a stable counter goes up. Any change, or a count of zero, resets it. When the counter reaches STABLE_POLLS_REQUIRED, set to 2, the loop stops and logs that discovery settled on that number of devices. That means three passes in a row that agree on the same nonzero count. A single agreement is too easy to hit by chance while answers are still arriving. Waiting longer than two agreements gives back most of the time saved. The "more than 100" exit stays, now under the name MAX_EXPECTED_DEVICES, with the same debug text. That way a very large network still stops as soon as it did before.

I'm leaving a zero count out of the settle rule on purpose. An empty network, or one where nothing has answered yet, keeps polling until the timeout, just as it does now. Otherwise a slow first response would look like "no printers, done" after three quick zero-count passes. That would be a regression for callers that wait for the first response.

The timeout message moves inside the `count == 0` branch, just before its break. It now fires only when the loop actually ran out of time. It can no longer appear alongside the found-devices message or the new settled message. The interrupt handling stays as it is: log, restore the interrupt flag, and return.

Take the case of three printers that answer under both types and are all visible on the first poll, with `max = 5`. Today that means six LPD-only list calls over about five seconds, ending with `_infos` holding three entries and a timeout message. Under the new lines, pass one sees 3 merged entries, compared against an initial previous of -1, so the stable counter stays at 0. Pass two sees 3 again, so the counter goes to 1. Pass three sees 3 and the counter reaches 2, so the loop breaks. That is three rounds of listing and two sleeps, about two seconds. `_infos` holds three entries, not six, and the log says discovery settled on 3 devices.

A second case is a network where nothing answers, again with `max = 5`. Every pass returns 0, and the stable counter is reset each time. The loop makes six rounds and sleeps five times, then logs the timeout once and stops. The duration and the message match today's behaviour. The only difference is that each round now asks for both service types.

Other changes follow from this. The comment in configureJmDns claims only IPP is listed, which will be false, so it gets rewritten. The Javadoc and inline comment of waitForFirstResponse describe the old stopping rule, so they get rewritten to describe the new one. The `_infos` field gains a short note saying it holds the latest merged listing. None of this touches the public surface the printer service relies on: getInstance, getDevices, stopService and addDeviceToDiscoveredList keep their signatures and behaviour. The listener callbacks and `_deviceCache` are also unchanged. restartService still goes through configureJmDns, so after a restart it gets the combined initial listing too.

One cost is that each pass now makes two `list` calls instead of one. If the JmDNS `list` call blocks while it waits for answers, which it probably does for some period, each pass takes somewhat longer than a second. The settle rule should more than make up for that on any network that has printers.

A test with a stub listing should pin down four things. First, a printer name reported under both types appears once in the merged array, using the IPP record. Second, a null-named entry is kept rather than dropped. Third, a stable nonzero count ends the wait after the third agreeing pass. Fourth, a constant zero count runs until the timeout, and the timeout message is logged exactly once while the settled or found messages are not.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,18 @@
 	
 
 	private static final int TIMEOUT_INCREMEMT_IN_MILLIS = 1000;
+
+	/**
+	 * mDNS service types a printer may advertise. One listener hears all of them, and every
+	 * listing covers all of them, in this order.
+	 */
+	private static final String[] PRINTER_SERVICE_TYPES = { "_ipp._tcp.local.", "_printer._tcp.local." };
+
+	/** Waiting stops at once when more distinct devices than this have been found. */
+	private static final int MAX_EXPECTED_DEVICES = 100;
+
+	/** Consecutive polls that must agree on the same nonzero device count before waiting stops. */
+	private static final int STABLE_POLLS_REQUIRED = 2;
 	private static DiscoveryService _service;
 
 	/**
@@ -51,6 +65,9 @@
 	 * Root of the discovered devices. Every read or write of it locks on this object.
 	 */
 	private IDevice _deviceCache = new DeviceComposite("printers", "", "", "");
+	/**
+	 * Latest merged listing of every printer service type, one entry per service name.
+	 */
 	private ServiceInfo[] _infos = null;
 
 	/**
@@ -208,41 +225,55 @@
 		// asynchronously notified of network device changes
 		PrinterListener listener = new PrinterListener();
 
-		_jmdns.addServiceListener("_ipp._tcp.local.", listener);
-		_jmdns.addServiceListener("_printer._tcp.local.", listener);
-
-		// Only _ipp is listed here. Both service types share one listener, added first so that it
+		for (int i = 0; i < PRINTER_SERVICE_TYPES.length; i++) {
+			_jmdns.addServiceListener(PRINTER_SERVICE_TYPES[i], listener);
+		}
+
+		// Every service type is listed. All types share one listener, added first so that it
 		// hears the devices this listing resolves.
-		_infos = _jmdns.list("_ipp._tcp.local.");
-
-	}
-	
-	/**
-	 * Polls the printer service list once a second until more than 100 devices
-	 * have been found or the given number of seconds has passed.
+		_infos = listAllServices();
+
+	}
+	
+	/**
+	 * Polls every printer service type once a second until the number of distinct devices has
+	 * settled, more than MAX_EXPECTED_DEVICES devices have been found, or the given number of
+	 * seconds has passed. The count has settled when STABLE_POLLS_REQUIRED polls in a row repeat
+	 * the previous nonzero count; a count of zero never settles.
 	 * 
 	 * @param max
 	 *            for the number of seconds to wait.
 	 */
 	public final void waitForFirstResponse(int max) {
-		// Lists _printer every second and stops early only when more than 100 entries are found.
-		// With max = 5 on a small network this makes six list calls over about five seconds.
+		// With max = 5 and three printers answering from the start, this makes three rounds of
+		// listing over about two seconds. With nothing answering it runs the full time.
 		int count = max;
+		int previous = -1;
+		int stablePolls = 0;
 		try {
 			while (true) {
-				_infos = _jmdns.list("_printer._tcp.local.");
-				if (_infos.length > 100) {
-					_log.debug("DiscoveryService found " + _infos.length + " devices.");
+				_infos = listAllServices();
+				int found = _infos.length;
+				if (found > MAX_EXPECTED_DEVICES) {
+					_log.debug("DiscoveryService found " + found + " devices.");
 					break;
 				}
+				if ((found > 0) && (found == previous)) {
+					stablePolls++;
+					if (stablePolls >= STABLE_POLLS_REQUIRED) {
+						_log.debug("DiscoveryService settled on " + found + " devices.");
+						break;
+					}
+				} else {
+					stablePolls = 0;
+				}
+				previous = found;
 				if (count == 0) {
+					_log.debug("DiscoveryService: timed out waiting for discovered devices.");
 					break;
 				}
 				count--;
 				Thread.sleep(TIMEOUT_INCREMEMT_IN_MILLIS);
-			}
-			if (count == 0) {
-				_log.debug("DiscoveryService: timed out waiting for discovered devices.");
 			}
 		} catch (InterruptedException ex) {
 			_log.error("Waiting for discovery received unexpected interrupt.", ex);
@@ -317,6 +348,35 @@
 		return result;
 	}
 
+	/**
+	 * Lists every printer service type and merges the results. A printer that advertises more
+	 * than one type is kept once, keyed by its service name, using the entry of the first type
+	 * that reported it. Entries without a name are always kept.
+	 */
+	private ServiceInfo[] listAllServices() {
+		Map<String, ServiceInfo> merged = new LinkedHashMap<String, ServiceInfo>();
+		for (int t = 0; t < PRINTER_SERVICE_TYPES.length; t++) {
+			String type = PRINTER_SERVICE_TYPES[t];
+			ServiceInfo[] infos = _jmdns.list(type);
+			if (infos == null) {
+				continue;
+			}
+			for (int i = 0; i < infos.length; i++) {
+				ServiceInfo info = infos[i];
+				if (info == null) {
+					continue;
+				}
+				String key = info.getName();
+				if (key == null) {
+					key = type + "#" + i;
+				}
+				if (!merged.containsKey(key)) {
+					merged.put(key, info);
+				}
+			}
+		}
+		return merged.values().toArray(new ServiceInfo[merged.size()]);
+	}
 
 	/**
 	 * Same replace-under-lock as resolved services. The device must be non-null, because it is
